The speed-version check is the only call in this async layer whose callback does not arrive on the main thread. Every other request reports back on the main thread. getNetSpeedVersion instead invokes onSuccess or onFailure on the background thread it started. Callers have to remember this one exception. A presenter that updates views straight from the callback, as it can with the other calls, will fail on Android's wrong-thread check. Both callbacks of getNetSpeedVersion should be delivered on the main thread like the rest. The request itself should still run in the background.

Today getNetSpeedVersion starts a raw Thread. Inside run() it logs the URL, makes the blocking api.getNetSpeedVersion call, and then, if both the callback and the response are non-null, calls callback.onSuccess or callback.onFailure directly on that worker thread. Every other method wraps its call in an AsyncTask. Their dispatch happens in onPostExecute, which Android runs on the main thread. The file header and the method's inline comments even spell out the difference, warning that a caller touching views must post back itself.

The contract of the class is a set of callback-style wrappers around UserApi, and several presenters construct it as their async api. A caller writing a callback has no way to tell from the ApiCallback type which thread it will run on. So the one odd method is a trap. Suppose a presenter sets a TextView from the success payload of getNetSpeedVersion. With the current lines, on Android that probably ends in CalledFromWrongThreadException thrown on the worker thread. With the new lines, the same code runs on the main looper and works, just as it does for login or getPortrait. A failure response with error code 5 and message "busy" today reaches onFailure(5, "busy", false) on the worker thread. Afterwards the same arguments arrive on the main thread.

The obvious alternative is to rewrite the method as an AsyncTask like its siblings. I prefer to keep the dedicated Thread. The speed check blocks with no time limit, and putting it on THREAD_POOL_EXECUTOR would let a slow endpoint hold a pool slot that the account calls also use. Keeping the background work exactly where it is and moving only the dispatch gives the fix a small footprint. To move the dispatch, I add a Handler bound to Looper.getMainLooper() as a field and post a Runnable from the worker thread. Using getMainLooper() rather than the constructing thread's looper matters. It makes the instance safe to create from any thread, and it matches onPostExecute, which always targets the main thread.

The null rules must not change. A null callback or a null response still produces no notification, so I test both before posting and return early if either is null. That also avoids a pointless post. The response and callback are captured as finals, so the Runnable reads the same values the worker thread saw. The success payload is still cast to JSONObject and the failure message to String, with the same arguments to onFailure. A ClassCastException from a wrong payload type would now be thrown on the main thread. That matches what happens in the AsyncTask methods, and I fix the inline comment that currently says it would be thrown on the worker thread.

Ordering barely changes. The callback now runs slightly later, after any messages already queued on the main looper. That is the same kind of delay onPostExecute has, so nothing a caller can rightly rely on breaks. The logging and the blocking call stay on the worker thread, unchanged.

Several comments become false and have to be mended. The file header says getNetSpeedVersion's callback runs on the worker thread, not on the main thread. The class Javadoc says all methods except getNetSpeedVersion call back on the main thread. The method's inline comments say the callback is invoked off the main thread and that callers must post back themselves. Each now states that callbacks arrive on the main thread. The header can still say getNetSpeedVersion uses its own Thread for the request. The new Handler and Looper imports go next to the existing android.os.AsyncTask import.

The api field comment, which says the shared UserApi is used from pool threads and from the thread started in getNetSpeedVersion, stays true. The request still runs on that thread, so I leave it alone.

A test should pin down thread affinity. Under Robolectric or an instrumented run, stub UserApi to return a successful response carrying a JSONObject. Call getNetSpeedVersion and assert that onSuccess runs with Looper.myLooper() equal to the main looper, after the main looper is idled. A second case should return a failure and check that onFailure gets the same code and message, also on the main thread. A third should return null and assert that neither callback fires.

@@ -2,13 +2,16 @@
  * Exposes the blocking UserApi account calls through callbacks by running each one in the
  * background. Every method except getNetSpeedVersion starts an AsyncTask on
  * AsyncTask.THREAD_POOL_EXECUTOR; its doInBackground makes the api call and onPostExecute, on the
- * main thread, picks onSuccess or onFailure. getNetSpeedVersion uses a raw Thread, so its callback
- * runs on that worker thread, not on the main thread. All requests from one instance share a
- * single UserApi, and a null callback or null response means no callback fires.
+ * main thread, picks onSuccess or onFailure. getNetSpeedVersion runs its request on a raw Thread
+ * and posts the result to the main looper, so its callback also runs on the main thread. All
+ * requests from one instance share a single UserApi, and a null callback or null response means
+ * no callback fires.
  */
 package com.velnorio.network.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnorio.api.ApiResponse;
@@ -19,7 +22,7 @@
 
 /**
  * Each method wraps one UserApi call. All except getNetSpeedVersion run on
- * AsyncTask.THREAD_POOL_EXECUTOR and call back on the main thread.
+ * AsyncTask.THREAD_POOL_EXECUTOR. Every method calls back on the main thread.
  */
 public class DefaultSpeedAsyncApi implements SpeedAsyncApi {
 
@@ -36,6 +39,12 @@
     }
 
     /**
+     * Delivers getNetSpeedVersion results on the main thread, as onPostExecute does for the
+     * AsyncTask methods.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * On success the callback gets the login response message as a JSONObject.
      */
     @Override
@@ -176,7 +185,7 @@
      */
     @Override
     public void getNetSpeedVersion(final String netSpeedApiURL, final String version, final ApiCallback<JSONObject> callback) {
-        // Runs on a plain thread, so the callback is invoked off the main thread.
+        // The request runs on a plain thread, but the callback is posted to the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -184,18 +193,24 @@
                 Log.d("测速线程运行", netSpeedApiURL);
                 // Blocks this worker thread until the api returns. Nothing here limits how long it
                 // waits.
-                ApiResponse data = api.getNetSpeedVersion(netSpeedApiURL, version);
-                // Unlike the AsyncTask methods, the callback runs on this worker thread, so a
-                // caller that touches views must post back to the main thread itself.
-                if (callback != null && data != null) {
-                    if (data.isSuccess()) {
-                        // The success message must be a JSONObject. A ClassCastException here
-                        // would be thrown on the worker thread.
-                        callback.onSuccess((JSONObject) data.getMessage());
-                    } else {
-                        callback.onFailure(data.getError_code(), (String) data.getMessage(), false);
-                    }
-                }
+                final ApiResponse data = api.getNetSpeedVersion(netSpeedApiURL, version);
+                if (callback == null || data == null) {
+                    return;
+                }
+                // Like onPostExecute in the AsyncTask methods, the callback runs on the main
+                // thread, so callers may touch views directly.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data.isSuccess()) {
+                            // The success message must be a JSONObject. A ClassCastException here
+                            // would be thrown on the main thread, as in the other methods.
+                            callback.onSuccess((JSONObject) data.getMessage());
+                        } else {
+                            callback.onFailure(data.getError_code(), (String) data.getMessage(), false);
+                        }
+                    }
+                });
             }
         }.start();
 
